A single timed-out backend ping immediately marks the connection as lost, even though the pinger otherwise tolerates a configured number of missed pings. On slow backends this causes needless disconnects. Deployments need a system property that makes a timed-out ping count as an ordinary missed ping.

Today, when `EJBPingerTask.run` catches an `IllegalStateException` whose cause is an `UncheckedTimeoutException`, it sets `watchDog.connectionLostDetected = true`. The watchdog's `isConnectionLost` ORs that flag with the missed-ping check, so the next watchdog run reports "Connection lost." plus the watchdog name. The `fip.backendPinger.ejbMaxMissed` tolerance never gets a chance to apply. Every other ping failure only leaves `pingOccurAt` unchanged and lets the elapsed-time count decide. A backend that occasionally answers slower than the remote call timeout is therefore treated as dead after one slow answer.

I want a switch next to the existing `MAX_MISSED_EJB_PINGS` property, read the same way from a system property. It will be named `fip.backendPinger.ejbFailOnTimeout` and will default to the present fail-fast behaviour, so nothing changes unless a deployment opts out. `Boolean.getBoolean` cannot express a default of true, so I read the property with `System.getProperty(..., "true")` and `Boolean.parseBoolean`. I considered clearing `connectionLostDetected` on the next successful ping instead. That would not help, because the watchdog check usually runs before the next ping and the loss is reported once per instance anyway.

When the switch is off, the timeout branch only logs, at warn rather than error, and says that the timeout is counted as a missed ping. It does not touch the flag or `pingOccurAt`, so the integer-division missed count decides, exactly as for other failures. The initial ping in `start` calls `ping()` directly and is unaffected: its exceptions still propagate to the caller. The comment in the catch block must mention the new condition. A test should pin down two things. With the default, one timeout leads to a loss on the next check. With the property set to false, one timeout followed by a successful ping leads to no loss.

Take a check period of 5000 ms and the default maximum of 2. A ping times out 5000 ms after the last success. Today the next watchdog run reports the loss at once. With the property set to false, the count is 1 at that point, which is below 2. A loss is only reported once 10000 ms pass without a successful ping.

@@ -48,6 +48,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BackendPinger.class);
     /** Allowed failed pings before connection will be considered as broken */
     private static final int MAX_MISSED_EJB_PINGS = Integer.getInteger("fip.backendPinger.ejbMaxMissed", 2);
+    /**
+     * Whether a single ping timeout marks the connection lost at once; when false, a timed-out
+     * ping counts like any other failed ping and only the missed-ping count decides.
+     */
+    private static final boolean FAIL_ON_EJB_PING_TIMEOUT = Boolean.parseBoolean(
+            System.getProperty("fip.backendPinger.ejbFailOnTimeout", "true"));
 
     private final TransportProxy proxy;
     private final TransportProxy.ServiceListener serviceListener;
@@ -277,11 +283,17 @@
                 logger.trace(" {} (EJB) ping Ok...", watchDog.getName());
             } catch (IllegalStateException e) {
                 // A timeout wrapped in IllegalStateException marks the connection lost at once
-                // instead of waiting maxMissedPings periods; other failures leave pingOccurAt
-                // unchanged, so the missed count keeps growing.
+                // instead of waiting maxMissedPings periods, unless FAIL_ON_EJB_PING_TIMEOUT is
+                // off; other failures, and timeouts when it is off, leave pingOccurAt unchanged,
+                // so the missed count keeps growing.
                 if (e.getCause() instanceof UncheckedTimeoutException) {
-                    watchDog.connectionLostDetected = true;
-                    logger.error("EJB ping failed by timeout, timeout={} ms", RemoteCall.TIMEOUT_MS, e.getCause());
+                    if (FAIL_ON_EJB_PING_TIMEOUT) {
+                        watchDog.connectionLostDetected = true;
+                        logger.error("EJB ping failed by timeout, timeout={} ms", RemoteCall.TIMEOUT_MS, e.getCause());
+                    } else {
+                        logger.warn("EJB ping failed by timeout, timeout={} ms, counted as a missed ping",
+                                RemoteCall.TIMEOUT_MS, e.getCause());
+                    }
                 } else {
                     logger.error("EJB ping failed", e);
                 }
